A wrapper that tracks completion futures keeps every future it has ever recorded. Nothing ever removes one: cancelAll leaves the cancelled futures in place, and combineFutures waits on the whole history. A long-lived wrapper that drives several capture sequences therefore waits on earlier sequences too. Once anything has been cancelled, a later combine probably ends in cancellation. Callers need a way to close one batch and start clean, both after waiting and after cancelling, with no future lost if it is recorded concurrently. They also need a way to see how many futures are currently recorded.

In the tracking role (kind 0), `data` holds a `Collections.synchronizedList`. Each call to `wrapCallback` adds one `CompleterFuture` to it while `reversed` is on. Two methods read that list, and neither removes anything. `combineFutures` copies the list, builds an `allAsList` over the copy and maps the result to null. `cancelAll` takes a `LinkedList` snapshot and cancels each entry. Its own comment says the list "is not changed and cancelled entries stay recorded". The list only ever grows.

That is fine for a wrapper used once per capture sequence. A wrapper kept across sequences behaves differently. Take two futures A and B, call `cancelAll`, then wrap a third callback C and call `combineFutures`. The copy holds A, B and C, so the combined future waits on all three. A and B were cancelled, so an all-as-list combination probably fails with cancellation instead of signalling that C finished. The caller has no way to say "this batch is done, forget it", so the list also grows without bound.

I want two batch-closing operations next to the existing ones. The first is a combine that takes the recorded futures and empties the list. The second is a cancel that cancels the recorded futures and empties the list. I also want a count of what is recorded, mainly so callers and tests can tell whether a batch is open. `combineFutures` and `cancelAll` keep exactly their present contract. Callers that rely on entries staying recorded are unaffected, and the new behaviour is opt-in by name: `combineAndClear`, `cancelAndClear` and `recordedCount`.

The important detail is atomicity. A naive copy followed by `clear()` on the synchronized list takes the lock twice. A `wrapCallback` on another thread could add a future in between, and the clear would drop it without it ever being combined or cancelled. A synchronized list uses itself as its mutex, and `wrapCallback`'s `pendingFutures.add` goes through that same monitor. So I hold `synchronized (list)` around both the copy and the clear. Every concurrently added future then lands either in the batch being closed or in the next one. I also update the constructor comment, which today says adds and copies "go through one lock", to cover the new copy-and-clear pairs.

I considered changing `cancelAll` itself to clear the list. That would quietly change a documented behaviour: its comment promises the list is not changed. It would also change what a following `combineFutures` sees for existing callers. A boolean parameter would lead to the same place with a less readable call site. A separate, clearly named method is the least surprising option.

For combining, I don't want to duplicate the mapper and transform setup. I split `combineFutures` so that it builds its copy and hands it to a private `combineSnapshot`. `combineSnapshot` holds the empty check, the `allAsList`, the `QuirkResultMapper(0)` / `DelegateHolder(6, …)` transform and the `nonCancellationPropagating` wrapper. `combineAndClear` hands over its own snapshot the same way. The helper is an instance method, though nothing in it needs the instance: it builds its mapper and adapter from the same fixed arguments `combineFutures` uses today.

One subtle point in that split: the empty check now looks at the snapshot rather than the live list. Today the live list can only grow, so live non-empty implies copy non-empty and nothing observable changes for `combineFutures`. Once clearing exists, another thread could empty the list between a live check and the copy. That would pass an empty list to `allAsList`. Checking the snapshot avoids that, and an empty batch still yields `ImmediateFuture.NULL_RESULT`.

For `cancelAndClear`, I copy and clear under the lock but cancel outside it. Cancelling completes each future. The `DispatchRunnable` registered in `wrapCallback` is attached through the direct executor, so it probably runs right there on the cancelling thread. I don't want arbitrary listener code running while the list's monitor is held. If a listener ever calls back into the wrapper, for example by wrapping a new callback, it would then contend only with itself rather than risk lock-ordering trouble with other threads. The loop itself mirrors `cancelAll`: poll, `requireNonNull`, `cancel(true)` through `CancellableFuture`, the same cast the existing method relies on.

`recordedCount` is just the list's `size()`. The synchronized wrapper already guards that. It counts recorded entries, not pending ones: a future that completed or was cancelled but not cleared still counts. That matches what `combineFutures` would wait on. I say so in its comment so nobody reads it as "outstanding work".

Concrete values make the difference clear. Today: wrap A and B, `cancelAll`, wrap C. The list holds three entries, and `combineFutures` waits on A, B and C, with A and B cancelled. With the new methods: wrap A and B, then `cancelAndClear`. A and B are cancelled and `recordedCount` drops from 2 to 0. Wrap C, and `recordedCount` is 1. `combineFutures` waits only on C and yields null once C completes. Second example: wrap A and B, then `combineAndClear`. The returned future covers A and B and `recordedCount` is 0, so an immediate second `combineAndClear` returns `ImmediateFuture.NULL_RESULT`.

Edge cases. If tracking is off (`reversed` false), `wrapCallback` records nothing and the list stays empty. Both new methods then behave like the old ones on an empty list: the combine returns the null result, the cancel does nothing, and the count is 0. Cancelling the future returned by `combineAndClear` still does not cancel the inputs, because it goes through the same `nonCancellationPropagating` path. Those inputs are no longer recorded, though, so a later `cancelAll` won't reach them either. The caller that closes a batch with a combine has taken responsibility for it. I note that in the method comment. Like the existing kind-0 methods, the new ones assume `data` is the list and don't check `kind`. Adding a kind check only to the new ones would be inconsistent.

Comments that become incomplete need attention. The class header describes only waiting on and cancelling every recorded future, so I extend it to mention the clearing variants and the count. `cancelAll`'s note about cancelled entries staying recorded remains true, but I point it at `cancelAndClear` for callers who want them dropped. The comment inside the combine path about futures added after the call not being waited on still holds for both combine methods, since both work from a snapshot.

Tests should pin several things down. `combineFutures` and `cancelAll` leave `recordedCount` unchanged. `combineAndClear` returns a future that completes only after every recorded future completes, and leaves the count at 0. A future wrapped after `combineAndClear` is not part of the returned combination but is part of the next one. `cancelAndClear` cancels every entry and empties the list. A stress test with one thread wrapping callbacks while another repeatedly calls `combineAndClear` should find every wrapped future in exactly one returned batch or in the final count, never lost.

No new imports are needed: `ArrayList`, `LinkedList`, `List` and the futures types are already imported, and the new methods use only types the file already imports.

@@ -3,7 +3,9 @@
  * untyped data field. In the kind 0 role, reversed turns on tracking. wrapCallback chains a fresh
  * RequestCompleteListener ahead of the caller's callback and records that listener's completer
  * future in the synchronized list in data. combineFutures then waits on every recorded future, and
- * cancelAll cancels them. In the kind 2 role, failWith hands an exception to the Operation's
+ * cancelAll cancels them. combineAndClear and cancelAndClear do the same but also drop what they
+ * took, so a long-lived wrapper can start a fresh batch, and recordedCount reports how many
+ * entries are recorded right now. In the kind 2 role, failWith hands an exception to the Operation's
  * result object at most once and wakes threads waiting on it, while kind 1 prints its flag and a
  * Location from data.
  */
@@ -60,7 +62,8 @@
     public CaptureCallbackWrapper(final boolean reversed) {
         this.kind = 0;
         // A synchronized list, so adds from wrapCallback and the copies taken in combineFutures
-        // and cancelAll go through one lock.
+        // and cancelAll go through one lock. combineAndClear and cancelAndClear hold that same
+        // lock (the list itself) across their copy and clear, so no add can fall between the two.
         data = Collections.synchronizedList(new ArrayList<>());
         this.reversed = reversed;
     }
@@ -98,15 +101,38 @@
     public CancellableFuture combineFutures() {
         List<CompleterFuture> flashCompletionFutures = (List<CompleterFuture>) data;
 
+        // The combined future is built from a copy, so futures added after this call are not
+        // waited on. The recorded futures stay recorded; combineAndClear drops them instead.
+        return combineSnapshot(new ArrayList<CompleterFuture>(flashCompletionFutures));
+    }
+
+    /**
+     * Like combineFutures, but the recorded futures are removed in the same step, so the next
+     * combine only covers callbacks wrapped after this call. The returned future does not
+     * propagate cancellation, and the removed futures are no longer reached by cancelAll, so the
+     * caller owns this batch from here on.
+     */
+    public CancellableFuture combineAndClear() {
+        List<CompleterFuture> flashCompletionFutures = (List<CompleterFuture>) data;
+        ArrayList<CompleterFuture> snapshot;
+        // Copy and clear under the list's own lock, so a future recorded by wrapCallback on
+        // another thread lands either in this batch or in the next one, never in neither.
+        synchronized (flashCompletionFutures) {
+            snapshot = new ArrayList<CompleterFuture>(flashCompletionFutures);
+            flashCompletionFutures.clear();
+        }
+        return combineSnapshot(snapshot);
+    }
+
+    private CancellableFuture combineSnapshot(List<CompleterFuture> snapshot) {
         // With nothing recorded, an already completed null result is returned instead of combining
-        // an empty list.
-        if (flashCompletionFutures.isEmpty()) {
+        // an empty list. The snapshot is checked, not the live list, since the list may be cleared
+        // by another thread in between.
+        if (snapshot.isEmpty()) {
             return ImmediateFuture.NULL_RESULT;
         }
 
-        // The combined future is built from a copy, so futures added after this call are not
-        // waited on.
-        final ListFuture combinedFuture = Futures.allAsList(new ArrayList<CompleterFuture>(flashCompletionFutures));
+        final ListFuture combinedFuture = Futures.allAsList(snapshot);
         
         // Mapper kind 0 discards the list of results and yields null, so the returned future only
         // signals completion.
@@ -120,13 +146,42 @@
 
     public void cancelAll() {
         // Works on a snapshot, so the list in data is not changed and cancelled entries stay
-        // recorded.
+        // recorded. cancelAndClear drops them as well.
         LinkedList copy = new LinkedList<>((List) data);
         while (!copy.isEmpty()) {
             CancellableFuture completableFuture = (CancellableFuture) copy.poll();
             Objects.requireNonNull(completableFuture);
             completableFuture.cancel(true);
         }
+    }
+
+    /**
+     * Cancels every recorded future and removes them, so a following combineFutures only waits on
+     * callbacks wrapped after this call instead of on futures that were already cancelled.
+     */
+    public void cancelAndClear() {
+        List<CompleterFuture> pendingFutures = (List<CompleterFuture>) data;
+        LinkedList copy;
+        // Copy and clear as one step under the list's own lock, like combineAndClear.
+        synchronized (pendingFutures) {
+            copy = new LinkedList<>(pendingFutures);
+            pendingFutures.clear();
+        }
+        // Cancel outside the lock: cancelling completes each future, and its listener runs on
+        // this thread through the direct executor.
+        while (!copy.isEmpty()) {
+            CancellableFuture completableFuture = (CancellableFuture) copy.poll();
+            Objects.requireNonNull(completableFuture);
+            completableFuture.cancel(true);
+        }
+    }
+
+    /**
+     * The number of futures currently recorded, whether or not they have completed. This is what
+     * combineFutures would wait on and cancelAll would cancel.
+     */
+    public int recordedCount() {
+        return ((List<CompleterFuture>) data).size();
     }
 
     public void failWith(IllegalStateException flashTurnOnException) {
